When TimesaleShop rows load as details of a timesale, the query keeps only the timesaleId criterion and silently drops every other criterion on the block. A screen therefore cannot narrow a long shop list, for example to one shopId, even though the block carries that criterion. Let a screen opt in by putting a true `detailFilterMode` in the master context, so that the block's other criteria also apply. They may only narrow the rows of that timesale: with no timesaleId criterion the query must still return nothing. Screens that leave the value unset must see no difference.

The detail path looks through the block's criteria items for the first one whose field name is timesaleId, stops there, and builds the query from that single item. If it finds none, it falls back to `CriteriaItem.NEVER_TRUE`, so the query returns nothing. Anything else on the block is never passed on: no error, no sign to the caller, just rows that ignore part of what was asked. The direct search path, by contrast, hands all of `super.getCriteriaItems()` to `SQLUtility`.

The strictness has a good reason. Detail rows belong to one timesale, and a query without that binding would load shops of other timesales. So the need is not to loosen the rule but to let further criteria work underneath it. The timesaleId criterion stays mandatory, and the others can only remove rows from what it already selects.

I do not want this on by default. Some screens probably carry leftover criteria on the detail block that have never had any effect, and applying them suddenly would make rows disappear. An explicit value in the master context is the natural switch, because `genericMode` is already read from there to steer the direct search. The new value is `detailFilterMode`. Before relying on it, I still have to check that nothing else in the program stores something under that name, and that a missing value comes back as null, which the present null check on `genericMode` implies.

Both flags follow the same rule: absent or false means off. Today that rule is spelled out as `genericMode != null && genericMode` at the point of use. Rather than write the cast and null check a second time, I put them in one small method, `isModeOn`, and let both flags go through it. For `genericMode` the outcome is the same in each case: true joins with OR, false or missing joins with AND. The comment beside it speaks of null, which a primitive boolean can no longer be, so it has to say missing instead.

The other route I consider is reusing the direct path's approach: build a mandatory clause, build a preloaded clause, and connect the two. That would also allow `genericMode` to join the extra criteria with OR. But then the binding to the timesale would depend on the OR group being properly bracketed when the clauses are connected, and I would have to verify that in `SQLUtility`. Passing one array to `toSQLWithAnds`, which the detail path already calls, avoids the question. Every item is joined with AND, so each extra criterion can only narrow. The price is that `genericMode` has no influence on detail filtering, and I state the AND in the comment so nobody expects otherwise.

Take a detail block with two criteria in this order: shopId equal to 12, then timesaleId equal to 7. Under the present lines the loop passes over the first, picks the second and stops, so the query asks only for timesale 7 and returns all its shops. With the new lines and no flag, the array still holds just the timesaleId item, so the query is the same. With `detailFilterMode` true, the array holds timesaleId equal to 7 followed by shopId equal to 12, and only the row matching both comes back.

Now take a block with only shopId equal to 12. Today the query is built from `NEVER_TRUE` and returns nothing. With the flag on, the collecting method finds no timesaleId criterion, discards the shopId item it has gathered, and returns an array holding only `NEVER_TRUE`. Adding the shopId item beside it would also give no rows, but it would put a pointless condition and parameter into the statement. This is the case that matters most, because a mistake here would show a shop's rows from every timesale.

A block may also carry more than one timesaleId criterion. The present code uses the first and ignores later ones, and I keep that in both modes, so a second one is not treated as a filter. When the flag is off, the scan still stops at the first timesaleId item, exactly as now. When it is on, the scan has to run to the end, since filters may come after the timesaleId item as well as before it. I put the timesaleId item at the front of the array whatever its position on the block, so the mandatory condition leads the statement.

Little else has to move. The statement, its parameters and the default sort by shopId are still produced in the same place, with the parameter list filled by the same call. The constructor is unchanged, which matters because `TIMESALES` passes this class to a `Block` built for `TimesaleShop`. The header comment says the detail path uses only the timesaleId criterion, so it must mention the new exception.

A test should pin down the criteria in four situations: flag missing, flag false, flag true with filters on both sides of the timesaleId item, and flag true with no timesaleId item. The first two should give the same SQL and parameters as today, the third should contain every condition with parameters in matching order, and the last should return nothing. One more check that `genericMode` still switches between OR and AND would cover the shared flag reading.

@@ -2,8 +2,9 @@
  * Builds the prepared-statement SQL, its parameters and the local flag for loading TimesaleShop
  * rows. setup picks one of two paths from the searching block stored in the master context: when
  * that block's template class is TimesaleShop, the query uses all of the block's criteria items,
- * otherwise only the timesaleId criterion. Both paths write the same three inherited fields, and
- * each path defaults its sort to a different column when no order items are given.
+ * otherwise only the timesaleId criterion, which the block's other criteria narrow further when
+ * the master context holds a true detailFilterMode. Both paths write the same three inherited
+ * fields, and each path defaults its sort to a different column when no order items are given.
  */
 package com.solrolin.app.timesales;
 
@@ -37,13 +38,13 @@
             setupForMaster();
             
         } else {
-            setupForDetail();
+            setupForDetail(isModeOn("detailFilterMode"));
         }
     }
     
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isModeOn("genericMode");
         List<Object> parameters = new ArrayList<Object>();
         
         // without an application home the query must return nothing
@@ -56,8 +57,8 @@
             // so the list order matches the order of placeholders in the combined clause.
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        // A true genericMode joins the criteria with OR; null or false joins them with AND.
-        String preloadedClause = genericMode != null && genericMode ? 
+        // A true genericMode joins the criteria with OR; a missing or false one joins them with AND.
+        String preloadedClause = genericMode ? 
             SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters) : 
             SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
@@ -72,25 +73,53 @@
         parameters.clear();
     }
     
-    private void setupForDetail() {
-        // only the timesale id criteria applies; without it nothing is returned
-        CriteriaItem timesaleIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The first criterion on timesaleId is used, and any later ones are ignored.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_TIMESALE_ID.equals(criteriaItem.getFieldName())) {
-                timesaleIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+    private void setupForDetail(boolean filterMode) {
+        // The timesale id criterion always applies; without it nothing is returned. In filter mode
+        // the block's other criteria are joined to it with AND, so they can only narrow the rows.
+        CriteriaItem[] detailCriteriaItems = collectDetailCriteriaItems(filterMode);
         List<Object> feedBackParameters = new ArrayList<Object>();
         // With no order items, detail rows are sorted by shopId.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{timesaleIdCriteriaItem}, feedBackParameters) + 
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters) + 
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_SHOP_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
     
+    /**
+     * Returns the criteria items of a detail query, the timesaleId criterion first. Without a
+     * timesaleId criterion the result holds only NEVER_TRUE, whatever else the block carries.
+     */
+    private CriteriaItem[] collectDetailCriteriaItems(boolean filterMode) {
+        CriteriaItem timesaleIdCriteriaItem = null;
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_TIMESALE_ID.equals(criteriaItem.getFieldName())) {
+                // The first criterion on timesaleId is used, and any later ones are ignored.
+                if (timesaleIdCriteriaItem == null) {
+                    timesaleIdCriteriaItem = criteriaItem;
+                }
+                if (!filterMode) {
+                    break;
+                }
+                
+            } else if (filterMode) {
+                detailCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (timesaleIdCriteriaItem == null) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        detailCriteriaItems.add(0, timesaleIdCriteriaItem);
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
+    
+    // A mode flag missing from the master context counts as off.
+    private boolean isModeOn(String modeName) {
+        Boolean mode = (Boolean) super.findValueIn(modeName, Master.CONTEXT_NAME_MASTER, false);
+        return mode != null && mode;
+    }
+    
     private static final Log LOG = LogFactory.getLog(TimesaleShopDBT.class);
     private static final String PROPERTY_TIMESALE_ID = "timesaleId";
     private static final String PROPERTY_SHOP_ID = "shopId";
